_updateRelationsData can set or blank the invoice number of a bill entry, but it can never take the relation away, so a dissolved link leaves a row behind in t_tmim_relations. Callers should be able to put "remove" with the value true in a relation map to have that pair's row deleted in the same call. Maps without it must behave as they do now.

The method knows three statements: a select by fbillid and fbillentryid, an update of finvoicenumber, and an insert of all three columns. Each relation map ends up in either the update list or the insert list. A caller whose bill entry is no longer linked can only leave out invoiceNumber, which writes null into the row. The table then keeps a pair that relates to nothing, and if the pair was never stored, the call even creates such a row.

I want the request to sit in the relation map itself, under the key "remove". Treating a missing invoiceNumber as a removal would need no new key, but today it means "store the pair with a null number", and callers probably rely on that. A separate facade method would need more than this class and would split one caller action over two calls. The other values in the map are read through their string form, so I accept both a Boolean true and the text "true", ignoring case; an absent key, false or any other value follows the present path.

Take a map with billId "B1", entryId "E1" and remove set to Boolean.TRUE, where the pair is already stored with number "100". At present the extra key is ignored and the update runs with null, "B1", "E1", so the row stays with an empty number. With the change the pair goes to the delete batch and the row disappears. If the pair is not stored, the present code inserts "B1", "E1", null, while the new delete simply matches nothing.

A removal is collected before the bill type check, because that check only matters when a number is about to be tied to a bill. Any invoiceNumber sent along with the flag is therefore ignored, and a wrongly linked pair can be removed without being stopped by that check. billId and entryId are still required, since both make up the delete condition. I run the deletes after the updates and inserts, so a pair that appears twice in one list, once with a number and once marked for removal, ends up gone whatever the order of the list. The price is that a removal does not free an invoice number for another bill type within the same call; that takes a second call.

The delete rows hold two values rather than three, so the comment about parameter rows has to say so, and the class comment should mention removal. Tests should pin down that a stored pair is deleted, that an unknown pair marked for removal creates no row, that "remove" set to false still updates or inserts, that a map without invoiceNumber and without the flag still stores null, and that a list mixing all three kinds of write applies each of them, with removal winning for a repeated pair.

@@ -4,8 +4,8 @@
  * _checkSupplierPassword splits a "number|password" string and compares the password part with the
  * MD5 of the stored password. _updateRelationsData looks up each bill and entry pair in
  * t_tmim_relations and batches updates for known pairs and inserts for new ones, after checking
- * that an invoice number is not already tied to a bill of another type. SQL errors are logged or
- * rethrown as BOSException.
+ * that an invoice number is not already tied to a bill of another type. Pairs marked with "remove"
+ * are deleted instead. SQL errors are logged or rethrown as BOSException.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -106,14 +106,16 @@
 		String selectSql = "select * from t_tmim_relations where fbillid = ? and fbillentryid = ?";
 		String updateSql = "update t_tmim_relations set finvoicenumber = ? where fbillid = ? and fbillentryid = ?";
 		String insertSql = "insert into t_tmim_relations(fbillid, fbillentryid, finvoicenumber) values(?, ?, ?)";
+		String deleteSql = "delete from t_tmim_relations where fbillid = ? and fbillentryid = ?";
 		
-		Object[] selectParams = null,updateParams = null,insertParams = null;
+		Object[] selectParams = null,updateParams = null,insertParams = null,deleteParams = null;
 		Map relation = null;
 		IRowSet rs = null;
 		
 		String billId,entryId,invoiceNumber;
 		List updateParamList = new ArrayList();
 		List insertParamList = new ArrayList();
+		List deleteParamList = new ArrayList();
 		try {
 			for(int i=0;i<relationList.size();i++){
 				relation = (Map)relationList.get(i);
@@ -124,6 +126,15 @@
 				invoiceNumber = null;
 				if(relation.get("invoiceNumber") != null)
 					invoiceNumber = relation.get("invoiceNumber").toString();
+				
+				// A map may carry "remove" as Boolean true or the text "true" to delete the pair.
+				// No number is tied to the bill then, so invoiceNumber is ignored and the type
+				// check below is skipped. Any other value, or no value, means a normal write.
+				if("true".equalsIgnoreCase(String.valueOf(relation.get("remove")))){
+					deleteParams = new Object[]{billId, entryId};
+					deleteParamList.add(deleteParams);
+					continue;
+				}
 				
 				//校验单据id与流水号已关联的单据是否为同一种类型
 				if(invoiceNumber != null && billId != null)
@@ -142,13 +153,17 @@
 				}
 			}
 			
-			// Updates run before inserts, and every parameter row holds three values in the order
-			// of its statement's placeholders.
+			// Updates run before inserts and deletes run last. Parameter rows follow the order of
+			// their statement's placeholders: three values for updates and inserts, two for deletes.
 			if(updateParamList.size() > 0)
 				DBUtil.executeBatch(ctx, updateSql, (Object[][])updateParamList.toArray(new Object[updateParamList.size()][3]));
 			
 			if(insertParamList.size() > 0)
 				DBUtil.executeBatch(ctx, insertSql, (Object[][])insertParamList.toArray(new Object[insertParamList.size()][3]));
+			
+			// Being last, a removal wins when the same pair is also written in this call.
+			if(deleteParamList.size() > 0)
+				DBUtil.executeBatch(ctx, deleteSql, (Object[][])deleteParamList.toArray(new Object[deleteParamList.size()][2]));
 			
 		} catch (SQLException e) {
 			throw new BOSException(e.getMessage());
